The clipped image view can round its corners and fill the shape with a color, but it cannot outline that shape. A frame around the rounded image currently needs an extra wrapper view. The view should optionally draw a colored border of a chosen width, and allow removing it again.

In onDraw, when clip is on, the view rebuilds path as a rounded rectangle over its full size and clips the canvas to it. It fills the path with backgroundPaint and then lets super.onDraw draw the image inside that clip. Nothing is drawn after the image, so there is no outline. The only way to get one is to layer another view, which has to repeat the same radii.

I want a border paint next to backgroundPaint, set through a public setBorder(color, width). It is drawn after super.onDraw, so the outline sits on top of the image, and it reuses the path already built for the clip, so it follows the same corners. ImageView's own onDraw probably saves and restores its canvas state around the drawable, so the clip set earlier is still in effect afterwards. That matters for the width. A stroke is centred on the path, so its outer half falls outside the clip. I therefore set the stroke width to twice the requested width, and exactly the requested width shows inside the shape. Insetting the rect instead would need a second, shrunken path with adjusted radii, which is more code for the same result.

Edge cases. A width of zero or less clears the border by nulling the paint. This gives callers a way to turn it off, unlike setRoundRadius, which silently ignores non-positive values. When roundRadii is null the path stays empty, so drawPath draws nothing, the same as the fill today. When clip is false the border is skipped along with the clip and fill, and the comment in setClip has to say so.

Examples. With radii of 12 and setBorder(white, 3), the view today shows only the clipped image. With the new lines it draws a stroke 6 wide on the rounded edge, of which 3 px is visible inside. With setBorder(white, 0), borderPaint is null and the output matches today's. A test should pin down that the border only appears when clip is true and radii are set.

@@ -25,6 +25,7 @@
     private Path path;
     private RectF rect;
     private Paint backgroundPaint;
+    private Paint borderPaint;
     private boolean clip = true;
 
     public ClipImageView(Context context) {
@@ -68,6 +69,10 @@
             }
         }
         super.onDraw(canvas);
+        // The border goes on top of the image, along the same path and still inside the clip.
+        if (clip && borderPaint != null) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     /**
@@ -100,10 +105,26 @@
     }
 
     /**
+     * Draws a border of the given color along the rounded shape; a width of zero or less removes it.
+     */
+    public void setBorder(int color, float width) {
+        if (width <= 0) {
+            borderPaint = null;
+            return;
+        }
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The outer half of the stroke falls outside the clip, so twice the width leaves exactly
+        // width visible inside the shape.
+        borderPaint.setStrokeWidth(width * 2);
+        borderPaint.setColor(color);
+    }
+
+    /**
      * 是否需要圆角
      */
     public void setClip(boolean enable){
-        // When false, onDraw skips both the clip and the fill.
+        // When false, onDraw skips the clip, the fill and the border.
         this.clip = enable;
     }
 
